Composed elements cannot safely change their own children while they are walking them. If a child's update or touch handler adds a sibling, the new child is updated in that same pass. Removing a child by hand during a pass shifts the list, so a sibling can be skipped. There is also no way to take a child out without releasing it, for example to move it to another parent. Adding or removing children during update, draw, touch handling or cancelling should be safe. Every child present when a pass starts should be visited exactly once.

Today every pass over the children reads the live lists. updateChildren loops `for (int i = 0; i < list.size(); i++)` and re-reads `size()` on each step. touchesChildren walks backwards from `list.size() - 1`. draw, drawText and cancelTouch loop forwards the same way. None of them protects the list while a child's code runs. The only structural changes the class makes on its own are the eliminat sweep in updateChildren, which runs backwards after all the updates, and the clearing of each list in release. The bound checks in that sweep and in touchesChildren, `i < list.size()`, exist because the list can shrink while children run. They stop an index from running past the end, but they cannot stop children from being skipped or visited twice.

Here is an example. The list holds A, B and C, and A's update calls `parent.addElement(D)`. The base addElement appends straight to elements, so the update loop sees a size of 4 and updates D in the same frame, before it has been drawn once. Now suppose B removes itself from the list by hand during its update. C moves to index 1 and the loop goes on to i = 2. The size is now 2, so the loop ends and C is never updated that frame. In touchesChildren, a handler that drops a child below the current index shifts the current child down to the next index, so it is asked a second time.

There is also no removal that does not release the child. Setting eliminat always ends in `child.release()`. Yet updateChildren re-sets `child.parent = this` on every pass so that a child moved in from another element follows its new parent. That comment assumes children do move between parents, and no API supports it.

I considered iterating over a snapshot of each list. That costs an allocation per list per pass for every composed element, and a snapshot would still draw or update a child after it has been taken out. It would also not fit the eliminat sweep, which has to work on the live list. So I defer the changes instead. A counter, childWalks, records how many passes are running on this element. While it is above zero, addElement and a new removeChild only queue their change in pendingAdds or pendingRemovals. When the outermost pass ends, the queued changes are applied. This allocates nothing per frame, and nesting works because only the final decrement applies the queues.

The queued changes are applied removals first, then adds. Removals go through detachChild, which looks through every child list reached by childListCount() and childList() and takes out the first entry that is the same object. Adds go to the end of elements with parent set, which is where the base addElement puts them today. Applying removals first means a child that is removed and added again in the same pass ends up last in elements, which is on top in draw order. If a child is added and then removed during the same pass, removeChild finds it in pendingAdds and just drops it from that queue, so it never reaches the list. Take remove X, add X, remove X: the first removal is queued, the add is queued, and the second removal cancels the queued add, so X is gone at the end. Repeat removals are only queued once. Repeat adds are not filtered, which matches how addElement behaves today.

removeChild does not release the child, and it does not change the child's parent. The caller can release the child or hand it to another element, whose addElement sets the parent again. Outside a pass, addElement behaves exactly as before. It still sets the parent first and appends to elements, so callers that build their children up front see no difference. addElement also sets the parent at once when it queues, which keeps the old order of setting the parent before the list changes.

The passes I wrap with beginChildWalk and endChildWalk are updateChildren, the child loop of draw, the child loop of drawText, touchesChildren, cancelTouch and release. Update and touch handling are where game code really changes children, and draw, drawText and cancel get the same protection so that any pass can rely on it. Each wrap uses try/finally. An exception thrown by a child then cannot leave childWalks stuck above zero, which would queue every later change forever. In touchesChildren the `return true` sits inside the try. The finally still runs and applies the queued changes after the answer is fixed. The eliminat sweep stays inside the update pass and still removes directly, since it is the pass itself doing the work. Any removal that a child's release asks for is now queued. The bound checks stay, with their comments changed to say they only cover lists that were changed directly rather than through the two methods.

With the new code the A, B, C example goes differently. A's addElement(D) is queued, and A, B and C are each updated once. D is then appended and first updated on the next frame. If B calls removeChild(B) during its update, C is still updated. B is detached when the pass ends, and it is not released, so it can be re-parented.

release needs care because it runs children's code. I run it as a pass as well, so a child that asks to be removed while it is being released does not shift the list being emptied. Children still waiting in pendingAdds were handed to this element and will never reach a list, so release releases them too. It re-reads the queue size, so any that are queued during that step are released as well. It then clears both queues before the pass ends, so the final endChildWalk has nothing left to re-add to an element that has just been released.

copyChildrenFrom should also give a copy that matches what the source will hold. If the source is in the middle of a pass, the copy skips children that are queued to leave, and it adds copies of children queued to join at the end of elements. Outside a pass both queues are empty and copying is unchanged.

There are limits. Writes made straight into a child list bypass the queue. Examples are initWithComposedTexture handing a list to AGEngineFunctions.composeWithTexture, or other code composing textures into `special.elements`. Those happen at build time, not during passes, so that is acceptable, and the comments say so. Subclasses that override a pass without calling super get no protection unless they wrap their own loops. AGViewElement overrides touchesChildren and moveChildren, so beginChildWalk and endChildWalk are protected and it can call them. Whether it should still has to be checked. isWalkingChildren lets callers tell whether a change they make will take effect now or later.

Tests should cover these cases. An element added from a child's update is not updated in that frame and is updated in the next. A child removed with removeChild during update does not cause the next sibling to be skipped, and it is not released. Removing and re-adding a child during a pass moves it to the end of elements. Adding and then removing a child during a pass leaves the list unchanged. In a nested pass, for example a touch handled from inside an update, the queued changes are applied only when the outer pass ends. Releasing an element releases the children still queued to join it. Adding a child outside any pass appends it at once, exactly as before.

@@ -14,7 +14,11 @@
 /**
  * An element with children. Children follow its moves, scale with it about its centre and turn
  * with it; they are updated after it, drawn after it and touched before it (last added first). A
- * child with eliminat set is dropped and released during the update.
+ * child with eliminat set is dropped and released during the update. Children added with
+ * addElement or taken out with removeChild while this element is walking its children (updating,
+ * drawing, passing a touch on, cancelling one or releasing) are queued and applied when the
+ * outermost walk ends, so no walk sees its lists change under it and every child present when a
+ * walk starts is visited exactly once.
  */
 public class AGComposedElement extends AGDynamicElement
 {
@@ -27,12 +31,30 @@
      * When set, turning this element turns every child about this element's centre.
      */
     public boolean fixRotationCenter;
+    /**
+     * How many walks over the children are running on this element right now. While it is above
+     * 0, addElement and removeChild only queue their change.
+     */
+    private int childWalks;
+    /**
+     * Children handed to addElement during a walk, added to the end of elements in this order when
+     * the last walk ends.
+     */
+    private AGArrayList<AGElement> pendingAdds;
+    /**
+     * Children handed to removeChild during a walk, taken out of their lists when the last walk
+     * ends, before pendingAdds are added.
+     */
+    private AGArrayList<AGElement> pendingRemovals;
 
     public AGComposedElement(AG2DRectTexture texture, AG2DPoint center, float scale)
     {
         super(texture, center, scale);
         elements = new AGArrayList<AGElement>();
         fixRotationCenter = false;
+        childWalks = 0;
+        pendingAdds = new AGArrayList<AGElement>();
+        pendingRemovals = new AGArrayList<AGElement>();
     }
 
     @Override
@@ -71,12 +93,26 @@
             AGArrayList<AGElement> to = childList(l);
             for (int i = 0; i < from.size(); i++)
             {
+                // A child queued to leave source during one of its walks is not copied.
+                if (indexIn(source.pendingRemovals, from.get(i)) >= 0)
+                {
+                    continue;
+                }
                 AGElement child = from.get(i).copy();
                 // The parent is reset so the copied child follows the copy rather than source.
                 child.parent = this;
                 to.add(child);
             }
         }
+        // Children still queued to join source are copied too, at the end of elements where they
+        // will land, so a copy taken during one of source's walks matches what source holds once
+        // the walk ends.
+        for (int i = 0; i < source.pendingAdds.size(); i++)
+        {
+            AGElement child = source.pendingAdds.get(i).copy();
+            child.parent = this;
+            elements.add(child);
+        }
     }
 
     /**
@@ -99,7 +135,115 @@
     public void addElement(AGElement element)
     {
         element.parent = this;
+        if (childWalks > 0)
+        {
+            // A walk over the children is running, so the list must not grow under it. The child
+            // is queued and added at the end of elements once the last walk ends.
+            pendingAdds.add(element);
+            return;
+        }
         elements.add(element);
+    }
+
+    /**
+     * Takes child out of whichever child list holds it, without releasing it, so the caller can
+     * release it or add it to another element. During a walk the removal is queued and applied
+     * when the last walk ends; a child still waiting to be added is simply dropped from that queue.
+     * Children written straight into a list bypass both queues.
+     */
+    public void removeChild(AGElement child)
+    {
+        if (childWalks > 0)
+        {
+            int pending = indexIn(pendingAdds, child);
+            if (pending >= 0)
+            {
+                pendingAdds.remove(pending);
+                return;
+            }
+            if (indexIn(pendingRemovals, child) < 0)
+            {
+                pendingRemovals.add(child);
+            }
+            return;
+        }
+        detachChild(child);
+    }
+
+    /**
+     * True while a walk over the children runs, that is, while addElement and removeChild only
+     * queue their change.
+     */
+    public boolean isWalkingChildren()
+    {
+        return childWalks > 0;
+    }
+
+    /**
+     * Marks the start of a walk over the children. Subclasses that walk their own lists pair it
+     * with endChildWalk() in a finally block.
+     */
+    protected void beginChildWalk()
+    {
+        childWalks++;
+    }
+
+    /**
+     * Marks the end of a walk; when the outermost walk ends, the queued changes are applied.
+     */
+    protected void endChildWalk()
+    {
+        childWalks--;
+        if (childWalks > 0)
+        {
+            return;
+        }
+        applyPendingChildChanges();
+    }
+
+    private void applyPendingChildChanges()
+    {
+        // Removals run first, so a child removed and added again during the same walk ends up at
+        // the end of elements, on top of its siblings.
+        for (int i = 0; i < pendingRemovals.size(); i++)
+        {
+            detachChild(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        for (int i = 0; i < pendingAdds.size(); i++)
+        {
+            AGElement child = pendingAdds.get(i);
+            child.parent = this;
+            elements.add(child);
+        }
+        pendingAdds.clear();
+    }
+
+    private boolean detachChild(AGElement child)
+    {
+        for (int l = 0; l < childListCount(); l++)
+        {
+            AGArrayList<AGElement> list = childList(l);
+            int index = indexIn(list, child);
+            if (index >= 0)
+            {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexIn(AGArrayList<AGElement> list, AGElement element)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,15 +263,33 @@
     public void release()
     {
         // Each list is emptied after its children are released, so no released child can still be
-        // reached through this element before super.release() runs.
-        for (int l = 0; l < childListCount(); l++)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = 0; i < list.size(); i++)
-            {
-                list.get(i).release();
-            }
-            list.clear();
+        // reached through this element before super.release() runs. The release is a walk, so a
+        // child asking to be removed or adding a sibling meanwhile only queues the change.
+        beginChildWalk();
+        try
+        {
+            for (int l = 0; l < childListCount(); l++)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = 0; i < list.size(); i++)
+                {
+                    list.get(i).release();
+                }
+                list.clear();
+            }
+            // Children still queued to join were handed to this element and will never reach a
+            // list, so they are released too; both queues are emptied so the end of the walk adds
+            // nothing back.
+            for (int i = 0; i < pendingAdds.size(); i++)
+            {
+                pendingAdds.get(i).release();
+            }
+            pendingAdds.clear();
+            pendingRemovals.clear();
+        }
+        finally
+        {
+            endChildWalk();
         }
         super.release();
     }
@@ -142,28 +304,39 @@
 
     public void updateChildren(double dt)
     {
-        for (int l = 0; l < childListCount(); l++)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = 0; i < list.size(); i++)
-            {
-                AGElement child = list.get(i);
-                // The parent is set again on every update, so a child that was moved here from
-                // another element still follows this one.
-                child.parent = this;
-                child.update(dt);
-            }
-            // Removal runs backwards so the indexes still to be visited do not shift. The bound
-            // check skips any index past the end if the list shrank while children were being
-            // released.
-            for (int i = list.size() - 1; i >= 0; i--)
-            {
-                if (i < list.size() && list.get(i).eliminat)
-                {
-                    AGElement child = list.remove(i);
-                    child.release();
-                }
-            }
+        // The whole pass is one walk: children added or removed through addElement or removeChild
+        // while it runs are applied when it ends, so every child in the lists at the start is
+        // updated once and a child added during the pass is first updated on the next one.
+        beginChildWalk();
+        try
+        {
+            for (int l = 0; l < childListCount(); l++)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = 0; i < list.size(); i++)
+                {
+                    AGElement child = list.get(i);
+                    // The parent is set again on every update, so a child that was moved here
+                    // from another element still follows this one.
+                    child.parent = this;
+                    child.update(dt);
+                }
+                // Removal runs backwards so the indexes still to be visited do not shift. Removals
+                // asked for while children are released are queued, so the bound check only skips
+                // an index past the end of a list that was changed directly.
+                for (int i = list.size() - 1; i >= 0; i--)
+                {
+                    if (i < list.size() && list.get(i).eliminat)
+                    {
+                        AGElement child = list.remove(i);
+                        child.release();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endChildWalk();
         }
     }
 
@@ -177,16 +350,24 @@
         }
         // This element is drawn first, so its children appear on top of it.
         super.draw();
-        for (int l = 0; l < childListCount(); l++)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (!list.get(i).isHidden)
-                {
-                    list.get(i).draw();
-                }
-            }
+        beginChildWalk();
+        try
+        {
+            for (int l = 0; l < childListCount(); l++)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = 0; i < list.size(); i++)
+                {
+                    if (!list.get(i).isHidden)
+                    {
+                        list.get(i).draw();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endChildWalk();
         }
     }
 
@@ -198,16 +379,24 @@
             return;
         }
         super.drawText();
-        for (int l = 0; l < childListCount(); l++)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (!list.get(i).isHidden)
-                {
-                    list.get(i).drawText();
-                }
-            }
+        beginChildWalk();
+        try
+        {
+            for (int l = 0; l < childListCount(); l++)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = 0; i < list.size(); i++)
+                {
+                    if (!list.get(i).isHidden)
+                    {
+                        list.get(i).drawText();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endChildWalk();
         }
     }
 
@@ -309,21 +498,30 @@
     public boolean touchesChildren(AG2DPoint point, boolean began, boolean moved, boolean ended)
     {
         // Lists and children are walked last to first, the reverse of draw order, so whatever is
-        // drawn on top is asked first. The first child that takes the touch ends the search.
-        for (int l = childListCount() - 1; l >= 0; l--)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = list.size() - 1; i >= 0; i--)
-            {
-                // The bound check covers a list that shrank while an earlier touchesElement call
-                // was running.
-                if (i < list.size() && list.get(i).touchesElement(began, moved, ended))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // drawn on top is asked first. The first child that takes the touch ends the search, and
+        // changes queued by the handlers are applied once it has ended.
+        beginChildWalk();
+        try
+        {
+            for (int l = childListCount() - 1; l >= 0; l--)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = list.size() - 1; i >= 0; i--)
+                {
+                    // Changes made through addElement or removeChild wait for the walk to end, so
+                    // the bound check only covers a list that was changed directly.
+                    if (i < list.size() && list.get(i).touchesElement(began, moved, ended))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            endChildWalk();
+        }
     }
 
     @Override
@@ -332,13 +530,21 @@
         // The touch is cancelled on this element first and then on every child, so no child is
         // left holding a press.
         super.cancelTouch();
-        for (int l = 0; l < childListCount(); l++)
-        {
-            AGArrayList<AGElement> list = childList(l);
-            for (int i = 0; i < list.size(); i++)
-            {
-                list.get(i).cancelTouch();
-            }
+        beginChildWalk();
+        try
+        {
+            for (int l = 0; l < childListCount(); l++)
+            {
+                AGArrayList<AGElement> list = childList(l);
+                for (int i = 0; i < list.size(); i++)
+                {
+                    list.get(i).cancelTouch();
+                }
+            }
+        }
+        finally
+        {
+            endChildWalk();
         }
     }
 
